The tests for converting an old 64×32 skin only check three mirrored pixels: the arm's front and outer side, and the leg's front. The inner side and back faces of both limbs are never checked, and neither is the leg's outer side. A conversion that gets those faces wrong would still pass. Nothing checks that the head survives conversion, or that a converted old skin counts as classic rather than slim. Add cases that pin down where every vertical face of each limb lands, plus those two properties.

The first test in SkinImageUtilsTest builds a blue 64×32 skin and marks three pixels: (44,20) on the right arm front, (40,25) on the right arm outer side and (4,31) on the right leg front. It then checks they land at (39,52), (43,57) and (23,63) after convertSkin. Those three points show the rule. A limb is a 16-column strip with four faces of four columns each. Every pixel moves down 32 rows. The column flips inside its face while the two side faces trade places. For the arm strip at 40..55, offset 0 goes to left-arm offset 11, giving x 43. Offset 4 goes to offset 7, giving x 39.

Only the outer side and the front are exercised. The inner side (offsets 8..11) and the back (12..15) are where a mirror is most likely to go wrong, because swapping the sides and flipping within the back face are separate steps. A conversion that copied the inner side without moving it, or left the back unflipped, would pass every current assertion.

Writing out the rule as arithmetic makes the expected values easy to check. For the outer side, front and inner side, offset o lands at 11 - o. For the back it lands at 27 - o. For the arm that gives (47,25) to x 36 and (48,25) to x 35. It gives (51,25) to x 32, (52,25) to x 47 and (55,25) to x 44, each at row 57. The leg strip starts at column 0 and lands at column 16. So (0,25) goes to (27,57), (7,25) to (20,57), (8,25) to (19,57), (12,25) to (31,57) and (15,25) to (28,57). These values come from the same rule that produces today's asserted points (40 to 43, 44 to 39, 4 to 23), so they stay consistent with what the existing test already requires.

I could pile more marked pixels into the existing test. But several marks in one bitmap can hide each other: a wrong mapping might drop one colour onto the place another is expected. A small helper, assertMirroredTo, marks one red pixel on an otherwise blue 64×32 skin and converts it. It then checks that the pixel is still at its original place and also at the mirrored column, 32 rows lower. With one mark per conversion, each assertion tests exactly one mapping. The helper sits beside filled() and reuses it.

I split the arm and leg cases into two tests. A failure then says which limb is off, and the comment on each line states the face and the offset change. I keep to row 25, which lies in the rows the existing test already uses for a side face (20..31), so nothing depends on how the top and bottom faces in rows 16..19 are handled. Those faces are laid out differently and the current tests say nothing about them.

Two more properties of the converted skin deserve a check. The first test should also show that the original upper half survives as it is, not just the arm pixel at (44,20). I mark the head front at (8,8) white and assert it is still white after conversion. That pixel is far from any mirrored region, so it does not affect the other assertions there, including the blue check at (36,52).

Second, old skins only had 4-pixel arms, so a converted one has to read as classic. The slim test already shows that an opaque pixel in column 55 is enough to make isSlimSkin return false. A converted all-blue old skin keeps columns 54 and 55 blue in rows 20..31, so isSlimSkin should return false for it. I add that next to the existing classic check. It guards against a conversion that left the arm columns transparent, which would silently turn every old skin slim.

No existing assertion is dropped or loosened, and the round-trip test is untouched. The changes all serve one purpose: pinning down where conversion puts each part of an old skin. If the implementation mirrors faces differently from the rule shown by today's assertions, the new cases will say which face and which offset disagree.

@@ -27,16 +27,28 @@
         return bitmap;
     }
 
+    /** Marks (x, y) on an old skin and checks it is kept and also mirrored to expectedX, y + 32. */
+    private static void assertMirroredTo(int x, int y, int expectedX) {
+        Bitmap old = filled(64, 32, Color.BLUE);
+        old.setPixel(x, y, Color.RED);
+        Bitmap skin = SkinImageUtils.convertSkin(old);
+        assertEquals(Color.RED, skin.getPixel(x, y));
+        assertEquals(Color.RED, skin.getPixel(expectedX, y + 32));
+    }
+
     @Test
     public void oldSkinGetsTheLeftLimbsAsMirrorsOfTheRightOnes() {
         Bitmap old = filled(64, 32, Color.BLUE);
         old.setPixel(44, 20, Color.RED);   // right arm front, outer column
         old.setPixel(40, 25, Color.GREEN); // right arm outer side
         old.setPixel(4, 31, Color.YELLOW); // right leg front, outer column
+        old.setPixel(8, 8, Color.WHITE);   // head front
         assertTrue(SkinImageUtils.needsConversion(old));
         Bitmap skin = SkinImageUtils.convertSkin(old);
         assertFalse(SkinImageUtils.needsConversion(skin));
         assertEquals(64, skin.getHeight());
+        // The original upper half is kept as it is.
+        assertEquals(Color.WHITE, skin.getPixel(8, 8));
         assertEquals(Color.RED, skin.getPixel(44, 20));
         // The red pixel stays at (44,20) and also appears mirrored in the new left arm. Its x
         // flips within the face (44 to 39) and its y moves down 32 (20 to 52). The green and
@@ -51,9 +63,36 @@
     }
 
     @Test
+    public void oldSkinMirrorsEveryFaceOfTheArm() {
+        // An arm strip is 16 columns: outer side, front, inner side and back, 4 columns each.
+        // The mirror flips each face and swaps the two sides, so offset o within the strip lands
+        // at 11 - o for the sides and the front, and at 27 - o for the back.
+        assertMirroredTo(40, 25, 43); // outer side, offset 0 to 11
+        assertMirroredTo(47, 25, 36); // front, offset 7 to 4
+        assertMirroredTo(48, 25, 35); // inner side, offset 8 to 3
+        assertMirroredTo(51, 25, 32); // inner side, offset 11 to 0
+        assertMirroredTo(52, 25, 47); // back, offset 12 to 15
+        assertMirroredTo(55, 25, 44); // back, offset 15 to 12
+    }
+
+    @Test
+    public void oldSkinMirrorsEveryFaceOfTheLeg() {
+        // The leg strip has the same layout as the arm, starting at column 0 instead of 40 and
+        // landing at column 16 instead of 32.
+        assertMirroredTo(0, 25, 27);  // outer side, offset 0 to 11
+        assertMirroredTo(7, 25, 20);  // front, offset 7 to 4
+        assertMirroredTo(8, 25, 19);  // inner side, offset 8 to 3
+        assertMirroredTo(12, 25, 31); // back, offset 12 to 15
+        assertMirroredTo(15, 25, 28); // back, offset 15 to 12
+    }
+
+    @Test
     public void slimSkinIsToldByItsTransparentArmColumns() {
         Bitmap classic = filled(64, 64, Color.BLUE);
         assertFalse(SkinImageUtils.isSlimSkin(classic));
+        // Old skins only have 4-pixel arms, so a converted one always counts as classic.
+        Bitmap converted = SkinImageUtils.convertSkin(filled(64, 32, Color.BLUE));
+        assertFalse(SkinImageUtils.isSlimSkin(converted));
         Bitmap slim = filled(64, 64, Color.BLUE);
         // Columns 54 and 55 are made transparent over rows 20 to 31.
         for (int y = 20; y < 32; y++) {
